The save-screen test repeats the same small steps in many places. It parses "x:y" cells by hand twice. It builds the same back key press twice. It fetches the latest alert dialog and passes it into the click helper in three places. It calls the main looper's idle in two places. It asks the save activity's shadow for the next started intent four times.

The tests should read as what the user does and what they expect, not as the plumbing for each step. Each check should stay exactly as strict as it is now. When a detail changes, such as the cell format, only one place should need updating.

The setup opens the colouring screen for picture 1, follows its forward click and builds the save activity from the intent that click started. Each test then drives that activity. Looking across the four tests, many of their lines are not about the save screen at all. They are the same handful of Robolectric and parsing steps written out again each time they are needed.

The clearest case is the cell format. ColorGroups.groups stores cells as "x:y" strings. The first test splits the first cell of group 0 into local ints x and y and reads the bitmap at them. Inside the group loop, it splits every cell again into an xy array and calls Integer.parseInt on both halves inline. These are two separate implementations of one parse. The first copy also leaves x and y lying around for the PNG comparison near the end of the test. I want one static helper, pixelAt, that takes a bitmap and a cell string and returns the pixel. Then each check names the cell it is about, and the format lives in one spot.

Take a cell such as "12:34". Today the first lines turn it into x = 12 and y = 34 and call getPixel(12, 34) on the shown bitmap. The PNG check later calls getPixel(12, 34) on both the shown bitmap and the decoded file. With the helper, the first cell stays a string. pixelAt(shown, first) and pixelAt(decoded, first) split it the same way and reach the same getPixel(12, 34) calls. The assertion values are identical. The group loop's assertion message is still the cell string itself, so a wrong pixel is still pinpointed by "12:34" and not by a pair of numbers.

The back key is the next repetition. The first test calls save.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent twice. The first time is before the replay, when it expects false. The second is after the replay and the PNG checks, when it expects true. A pressBack helper returning that boolean lets both assertions read as assertFalse(pressBack()) and assertTrue(pressBack()). The contrast between the two states then becomes obvious, where today it is buried in a long argument list. The helper returns the raw result and does not assert anything, so both expectations stay in the test.

The dialog handling is the third case. The current click(AlertDialog, int) helper is always called with ShadowAlertDialog.getLatestAlertDialog() as its first argument: once with BUTTON_NEGATIVE in homeAndBackAskFirst, once with BUTTON_POSITIVE there, and once with BUTTON_POSITIVE in backYesFinishes. No caller ever passes some other dialog. I replace it with answerLatestDialog(int which). It looks up the latest dialog itself, clicks the requested button and idles the main looper as before. The javadoc keeps the point about idling so listeners and posted work have run before the caller asserts. The helper is private, so nothing outside the test relies on its old name or signature.

Idling the main looper appears in click and again inside the polling loop of replayToEnd. I pull it into idleMain and use it in both places. The polling loop is otherwise unchanged. It still makes at most 200 rounds, still stops as soon as the home button is visible, still sleeps 25 ms per round, and still returns quietly on timeout so the caller's assertions report the failure. Its javadoc already describes it as idling the main looper, so it stays accurate.

shadowOf(save).getNextStartedActivity() appears four times. It gets the chooser after share, the market intent after the first rate click, the web intent after the second rate click, and the main-activity intent after home. A nextStarted helper shortens each of these to the intent the test cares about. Its behaviour is exactly that of the shadow call: it consumes one intent from the queue and returns null when none is left. The order of consumption therefore matters just as it does today. In the share-and-rate test, the chooser is consumed before the first rate click, so the market intent is the next one after it. That sequence is untouched.

I deliberately do not fold getNextStartedActivity from the setup into this helper. There it reads from the colouring activity, not from save, and save does not exist yet at that point. A helper bound to save would be wrong there, so the setup keeps its explicit shadowOf(colouring) call.

I also leave the fake browser ResolveInfo in the share test where it is. It is built once, only that test needs it, and moving it out would just hide the setup the comment beside it explains. The same goes for the visibility loop over the four button ids. It is already a loop and does not repeat.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual value and, in the group loop, its message. The white-before-replay check still reads the first cell of group 0 from save.animeView.getBitmap() before replayToEnd runs. The PNG check still compares only the first cell between the shown bitmap and the file written under AnimeColoring/animecolor1.png. The scan URI check is untouched. The comment about cells being stored as "x:y" strings moves from the first test to the pixelAt javadoc. The remaining comment in the test just says the first cell of group 0 must still be white before the replay starts, so neither comment becomes false.

The imports stay as they are. AlertDialog is still the type of the local dialog in answerLatestDialog. ShadowAlertDialog is still used there. Bitmap, BitmapFactory, KeyEvent and Looper are all still referenced. No new library call is introduced, because every helper wraps a call the file already makes in the same form.

What the suite pins down afterwards is the same set of behaviours: back is refused during the replay and consumed after it, every group cell ends in its title's colour, the saved PNG matches the screen, share goes through a chooser with an image/jpeg MediaStore stream, rate falls back to the web link, and home and back confirm before leaving. If the cell format or the way a dialog is answered ever changes, the fix is now a single helper, not several scattered copies.

@@ -77,13 +77,35 @@
         return save.findViewById(id);
     }
 
+    /** Runs everything queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the save activity started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(save).getNextStartedActivity();
+    }
+
+    /** Sends a back key down to the save activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads the pixel of a cell stored as an "x:y" string, as ColorGroups.groups holds them. */
+    private static int pixelAt(Bitmap bitmap, String cell) {
+        String[] xy = cell.split(":");
+        return bitmap.getPixel(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
     /**
-     * Clicks a dialog button, then runs the main looper so the button's listener and any work it
-     * posts are done before the caller asserts.
+     * Clicks a button of the most recently shown dialog, then runs the main looper so the button's
+     * listener and any work it posts are done before the caller asserts.
      */
-    private void click(AlertDialog dialog, int which) {
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -93,7 +115,7 @@
      */
     private void replayToEnd() throws InterruptedException {
         for (int i = 0; i < 200 && view(R.id.home_Button).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
     }
@@ -102,13 +124,11 @@
     public void replayFillsEveryGroupThenShowsButtonsAndSavesPng() throws Exception {
         // While the replay is still running, back is not consumed (onKeyDown returns false) and
         // share is still hidden.
-        assertFalse(save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
         assertEquals(View.INVISIBLE, view(R.id.share_Button).getVisibility());
-        // Cells are stored as "x:y" strings; the first cell of group 0 must still be white before
-        // the replay starts.
-        String[] first = ColorGroups.groups.get(0).get(0).split(":");
-        int x = Integer.parseInt(first[0]), y = Integer.parseInt(first[1]);
-        assertEquals(Color.WHITE, save.animeView.getBitmap().getPixel(x, y));
+        // The first cell of group 0 must still be white before the replay starts.
+        String first = ColorGroups.groups.get(0).get(0);
+        assertEquals(Color.WHITE, pixelAt(save.animeView.getBitmap(), first));
         replayToEnd();
         assertTrue(ShadowToast.showedToast("Congratulations"));
         for (int id : new int[]{R.id.backL, R.id.share_Button, R.id.save_Button, R.id.home_Button}) {
@@ -119,18 +139,16 @@
         // index-aligned; the cell string is the assertion message, which pinpoints a wrong pixel.
         for (int g = 0; g < ColorGroups.groups.size(); g++) {
             for (String cell : ColorGroups.groups.get(g)) {
-                String[] xy = cell.split(":");
-                assertEquals(cell, Color.parseColor(ColorGroups.titles.get(g)),
-                        shown.getPixel(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+                assertEquals(cell, Color.parseColor(ColorGroups.titles.get(g)), pixelAt(shown, cell));
             }
         }
         // The PNG is written to AnimeColoring in external storage under a name ending in the
         // picture position, here 1; it is compared with the screen on the first cell only.
         File png = new File(Environment.getExternalStorageDirectory(), "AnimeColoring/animecolor1.png");
-        assertEquals(shown.getPixel(x, y), BitmapFactory.decodeFile(png.getPath()).getPixel(x, y));
+        assertEquals(pixelAt(shown, first), pixelAt(BitmapFactory.decodeFile(png.getPath()), first));
         assertEquals(Uri.fromFile(png), ColoringScreenTest.lastScan());
         // Once the replay has ended, back is consumed.
-        assertTrue(save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
     }
 
     @Test
@@ -139,7 +157,7 @@
         // Sharing goes through a chooser whose inner intent has type image/jpeg and a stream Uri
         // under MediaStore's external images Uri, not a file Uri.
         view(R.id.share_Button).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
@@ -150,7 +168,7 @@
         // With nothing registered and activity checks off, the first rate click simply starts the
         // market-scheme intent.
         view(R.id.save_Button).performClick();
-        assertEquals("market://" + id, shadowOf(save).getNextStartedActivity().getDataString());
+        assertEquals("market://" + id, nextStarted().getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + id));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -162,7 +180,7 @@
         // browser registered above answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(R.id.save_Button).performClick();
-        assertEquals(web.getDataString(), shadowOf(save).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStarted().getDataString());
     }
 
     @Test
@@ -170,14 +188,14 @@
         replayToEnd();
         view(R.id.back_icon).performClick();
         // Negative on the confirmation dialog keeps the screen open.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(save.isFinishing());
 
         view(R.id.home_Button).performClick();
         // Positive on home's dialog returns to the main activity with FLAG_ACTIVITY_CLEAR_TOP and
         // finishes this screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent main = shadowOf(save).getNextStartedActivity();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent main = nextStarted();
         assertEquals(AnimMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(save.isFinishing());
@@ -188,7 +206,7 @@
         replayToEnd();
         // A system back press asks through a dialog too, and yes finishes the screen.
         save.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(save.isFinishing());
     }
 }
